When the butterfly shop screen is wired against a layout that does not match, the failure says too little. A shop item whose component is missing is reported with a bare "null" and never says which component name was looked up. An entrance tile that is missing or of the wrong type fails without naming the tile, and nothing here reports a missing video reward tile. We want each case to name the component that was wanted and what was found, with its class. The wording of the "Not linked" message may change; what succeeds or fails must not.

The screen ties model objects to children by string name, so its typical fault is a name that does not match the layout, or that matches a child of the wrong class. Both are quick to fix once the name and the found component are known. The present code gives that information only in part for shop items and not at all for the tiles that get an entrance animation.

In the shop item loop, the component is fetched with find(butterflyShopItem.componentName), and the failure message joins the index, the item and the component. The name that was searched for appears only if the item's own text happens to include it, which still has to be checked in ShopItem. When the child is missing, the component prints as null, so the message drops the one value that would identify the mismatch. When the child exists but cannot be linked, libGDX's Actor normally prints as its name, so the class, which is the probable reason for the refusal, is missing too.

Take an item at index 2 whose componentName is TileA. If no such child exists, and tryLink answers false for it, the present text is "Not linked 2 ", the item, then " null". Under the new wording it is "Not linked 2 ", the item, then " to TileA, found no component". If TileA is a plain Actor that cannot be linked, the text now ends in "TileA"; afterwards it ends in " to TileA, found com.badlogic.gdx.scenes.scene2d.Actor TileA". The start of the message stays, so a search for "Not linked" still works, but anything that matches the whole text will notice the difference.

The animation loop is weaker still. It casts the result of find(butterflyName) directly and then calls animateButterflyEntrance on it. For a missing tile the cast passes null through and the call fails with a NullPointerException; for a child of another class the cast throws a ClassCastException. Neither is given butterflyName by this code, and since the loop runs over a list of names, a line number does not tell them apart. I look the tile up once, test it with instanceof, and log an error with the name and the found component before the cast. For a missing TileB that line reads "Tile TileB must be a ButterflyShopItemBase to animate, found no component", and the NullPointerException follows as it does today.

The two video reward tiles are a separate case, because their names are literals here and do not come from an item's componentName. I do not know for certain what link does with an unknown name; it may throw or it may quietly do nothing, and that deserves a look. In either case a line logged just before it is useful, so I check both names for null and report the missing ones. I check only for presence there, since nothing at this spot says which class those tiles must have.

I considered using validateWithMessage for the tiles as well, since the shop item loop already does. It probably throws, which would replace the exceptions the animation loop raises today and could turn a missing video tile into a hard failure where link might tolerate it. Logging through Gdx.app.error keeps the outcome as it is and adds only the explanation. The error level is right because a mismatch is a layout defect, and a correctly built screen logs nothing new.

The description of a component lives in one small private helper shared by the three reports, so a missing child reads the same everywhere and a found one always carries its class. I avoid Class.isInstance in favour of a plain instanceof, which is simpler and needs no type parameter. The comment above the cast has to mention the log line, because it describes what happens when a name does not resolve.

One edge is Gdx.app itself: it is null when no libGDX application is running. The tile reports touch it only when something is already wrong, so healthy wiring does not depend on it, but a test that provokes those reports has to install an Application first. The factory creates this group with its no-argument constructor, and that stays as it is.

A test should pin down the failure texts with a recording Application: a missing entrance tile logs its name and "no component" and still ends in a NullPointerException, and a wrong class logs that class and still ends in a ClassCastException. A missing video tile should yield one line for that name only. A complete layout should produce no error lines at all.

@@ -6,6 +6,7 @@
  */
 package com.belraren.gen.classes.shop;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.LinkModelGroup;
 import com.belraren.api.AdsSourceApi;
@@ -32,16 +33,26 @@
 			ShopItem butterflyShopItem = RewardsApi.butterflyShopItems[buttefryIndex];
 			
 			Actor uiComponent = find(butterflyShopItem.componentName);
-			// A failed link is reported through validateWithMessage with the index, item and
-			// component for diagnosis.
+			// A failed link is reported through validateWithMessage with the index, the item, the
+			// component name that was looked up and what was found under it.
 			boolean tryLink = LinkHelper.tryLink(uiComponent, butterflyShopItem);
 			LangHelper.validateWithMessage(
 				tryLink,
 				"Not linked " + 
 				buttefryIndex + " " +
-				butterflyShopItem + " " +
-				uiComponent
+				butterflyShopItem + " to " +
+				butterflyShopItem.componentName + ", found " +
+				describeComponent(uiComponent)
 			);
+		}
+
+		// These two names are fixed here rather than read from a ShopItem, so report them separately.
+		String[] videoTileNames = {"ButterflyShopItemWithVideoAds", "ButterflyShopItemVideoAdsNotAvailable"};
+		for (String videoTileName : videoTileNames) {
+			Actor videoTile = find(videoTileName);
+			if (videoTile == null) {
+				reportUnusableTile(videoTileName, "is needed for the video reward", videoTile);
+			}
 		}
 
 		ShopItem shopVideoRewardShopItem = RewardsApi.shopVideoRewardShopItem;
@@ -60,9 +71,13 @@
 		String[] copyOf_ = IFieldNames.IShopButterflysGroup.Names.butterflyShopItemNames;
 		for (String butterflyName : copyOf_) {
 			
-			// Each name must resolve to a ButterflyShopItemBase. Otherwise the cast throws, or a
-			// null result fails on the call below.
-			ButterflyShopItemBase butterflyShopItemBase = (ButterflyShopItemBase)find(butterflyName);
+			// Each name must resolve to a ButterflyShopItemBase. Otherwise the tile is logged, and
+			// then the cast throws, or a null result fails on the call below.
+			Actor butterflyTile = find(butterflyName);
+			if (!(butterflyTile instanceof ButterflyShopItemBase)) {
+				reportUnusableTile(butterflyName, "must be a ButterflyShopItemBase to animate", butterflyTile);
+			}
+			ButterflyShopItemBase butterflyShopItemBase = (ButterflyShopItemBase)butterflyTile;
 
 			float fadeDuration = 1.5f;
 			butterflyShopItemBase.animateButterflyEntrance(1.5f, startTime + 1f, startTime + 1.6f, fadeDuration);
@@ -74,4 +89,20 @@
 	public void setup() {
 		Create.initLinkModelGroup(this);
 	}
+	
+	// Only logs. The caller carries on, so any failure that follows keeps its own exception.
+	private static void reportUnusableTile(String tileName, String problem, Actor found) {
+		Gdx.app.error(
+			"ShopButterflysGroup",
+			"Tile " + tileName + " " + problem + ", found " + describeComponent(found)
+		);
+	}
+	
+	// The class is included because an actor normally prints as its name alone.
+	private static String describeComponent(Actor component) {
+		if (component == null) {
+			return "no component";
+		}
+		return component.getClass().getName() + " " + component;
+	}
 }
